An alert that arrives while an earlier one is still being read out is started straight away, and whichever of the two ends or fails first stops the service and releases the player for both. A driver can therefore lose part of an alert. Alerts that come in close together should be read one after another, in order of arrival, each in full. If one fails, the next should still be heard. The service should stop once nothing is left to read, and an alert sent just as the last one ends must not be lost.

The service treats every start as if it were the only one. When onStartCommand receives non-empty text, it calls MediaPlayerHelper.play at once, whether or not an earlier alert is still being read. Each call gets its own callback, and both onError and onCompletion in that callback call stopSelf() with no start id. Nothing in the service records that another alert is in progress or ought to follow.

The cause of the loss is that the end of one alert is taken to be the end of all work. The comment in onError says as much: stopSelf() without a start id ends the service even if later starts are still pending, and onDestroy then releases the player. What play does with a second call while the first is running is the helper's business, and I have to check it. Neither likely answer is good, though. If it replaces the first sound, the first alert is cut short. If it lets both run, the first to finish takes the other down with it.

Take two starts: "New order" with start id 1, and "Order cancelled" with start id 2 arriving while the first is being read. Under the present lines play is called for the second text immediately. If the first callback then reports completion, stopSelf() runs, the service is destroyed and MediaPlayerHelper.release() is called while the second alert is still due to be heard. Under the new lines the second text goes into waitingAlerts, because alertInProgress is true. When the first alert ends, playNextAlert takes the second out and plays it. Only when that one ends does playNextAlert find the queue empty, and then stopSelf(2) is called.

I put the queue in the service rather than asking callers to space their alerts. The program sends alerts through startPlayService with only a context and a text, and a caller has no sensible way to know when the previous one has finished. The service does know, since the callback tells it. The entry point keeps its signature, so a single alert sent on its own is still played on arrival and the service still stops after it.

MediaPlayerHelper.playing looks like a ready-made signal for deciding whether to wait, but I don't want to build the order on it. I don't know whether it turns true as soon as play is called or only once the sound is prepared, nor whether it is already false when the completion callback runs. A field of the service's own, set before play is called and cleared only when playNextAlert finds nothing waiting, leaves no such gap. I do keep the flag in the branch for empty text, where it already guards against stopping while something is sounding, and add my own condition beside it.

The callback should not call play directly. It runs while the player is reporting the end of a sound, and the helper may still have tidying to do after the callback returns, which could undo a playback begun inside it. Posting the next step to the main looper lets the helper finish first. It also covers an onError raised from inside play itself: alertInProgress is already true by then, and the posted step runs only after the current call has returned. A start that arrives between the post and its execution simply joins the queue and is picked up by the same step.

One alert can report its end twice. The platform's media player calls the completion listener after an error that the error listener does not claim, and the helper may well pass both on. Today a second stopSelf() does no harm, but with a queue a second report would skip ahead and start an alert on top of the one just begun. So each callback object remembers that it has already advanced, and ignores any further report.

Stopping needs the latest start id. With stopSelf(lastStartId), the system keeps the service running if a newer start has been issued but not yet delivered, so an alert sent just as the last one ends still reaches onStartCommand. That is why I record the id on every start, including starts with empty text or a null intent. If a start with id 3 and no text arrives during alert 2, the final stop must use 3, because stopSelf(2) would leave the service running with nothing to do.

An error now means moving on rather than stopping. If "New order" fails and "Order cancelled" is waiting, the second is played. If nothing is waiting, the service stops as it does now. When the service is destroyed from outside, onDestroy empties the queue and withdraws the posted step before releasing the player, so a late callback cannot start a sound on a dead service.

One thing depends on the helper: it must report completion or an error for every play call. If a report never comes, for instance because other code takes the player over, later alerts would wait behind it. Today they would at least be started. That has to be checked in the helper before this goes in. I considered a limit on how many alerts may wait, but discarding some would defeat the aim of reading each one, so I leave the queue unbounded.

A test should put a fake in place of the helper and pin down a few cases. Two starts in a row give one play call until the first completes, and then the second text. An error followed by a completion from the same callback advances only once. An empty start during playback changes neither the order nor the final stop, except that the stop carries the newer id. A single alert still ends with the service stopped, and destroying the service with alerts waiting plays nothing more.

@@ -1,15 +1,18 @@
 /*
- * Plays a text alert in a short-lived service and stops the service when playback ends.
- * startPlayService puts the text in the "msg" extra and starts the service. onStartCommand hands
- * non-empty text to MediaPlayerHelper.play, with a callback that stops the service on completion
- * or error. onDestroy releases the player.
+ * Plays text alerts one after another in a short-lived service and stops the service when the
+ * last one ends. startPlayService puts the text in the "msg" extra and starts the service.
+ * onStartCommand queues non-empty text, and playNextAlert hands it to MediaPlayerHelper.play with
+ * a callback that moves on to the next alert on completion or error. onDestroy drops the alerts
+ * still waiting and releases the player.
  */
 package com.preference.driver.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,12 +25,28 @@
 import app.login.SessionPrefs;
 import driver.app.common.MediaPlayerHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 播放听单后尝试断开service
  */
 
 public class PlayService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The queue and the two fields after it are used on the main thread only.
+    private final Deque<String> waitingAlerts = new ArrayDeque<>();
+    private boolean alertInProgress;
+    private int lastStartId;
+
+    private final Runnable nextAlert = new Runnable() {
+        @Override
+        public void run() {
+            playNextAlert();
+        }
+    };
 
     public static void startPlayService(Context context, String alertTxt) {
         if (PatchProxy.proxy(new Object[]{context, alertTxt}, null, changeQuickRedirect, true, 7250, new Class[]{Context.class, String.class}).isSupported) {
@@ -53,6 +72,8 @@
             return;
         }
         super.onDestroy();
+        waitingAlerts.clear();
+        handler.removeCallbacks(nextAlert);
         MediaPlayerHelper.release();
     }
 
@@ -64,9 +85,27 @@
         }
         // a sticky restart delivers a null intent
         String msg = intent != null ? intent.getStringExtra("msg") : null;
+        lastStartId = startId;
         if (!TextUtils.isEmpty(msg)) {
-            // Inside the callback, stopSelf refers to the enclosing service, reached from the
-            // anonymous class.
+            waitingAlerts.addLast(msg);
+            if (!alertInProgress) {
+                playNextAlert();
+            }
+        } else if (!alertInProgress && !MediaPlayerHelper.playing) {
+            // An alert still playing from an earlier start stops the service when it ends.
+            stopSelf(startId);
+        }
+        // Returns the base Service result, START_STICKY, so the system may restart the service
+        // after it is killed.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void playNextAlert() {
+        String msg = waitingAlerts.pollFirst();
+        alertInProgress = msg != null;
+        if (alertInProgress) {
+            // The helper may still be tidying up while it reports the end of an alert, so the
+            // callback posts the next step instead of playing on the spot.
             MediaPlayerHelper.play(this, msg, new MediaPlayerHelper.PlayerCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,9 +118,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7254, new Class[0]).isSupported) {
                         return;
                     }
-                    // stopSelf() without a start id ends the service even if later starts are
-                    // still pending, and onDestroy then releases the player.
-                    stopSelf();
+                    advance();
                 }
 
                 @Override
@@ -89,16 +126,23 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7253, new Class[0]).isSupported) {
                         return;
                     }
-                    stopSelf();
+                    advance();
+                }
+
+                // An error may be followed by a completion; only the first report counts.
+                private boolean finished;
+
+                private void advance() {
+                    if (!finished) {
+                        finished = true;
+                        handler.post(nextAlert);
+                    }
                 }
             });
-        } else if (!MediaPlayerHelper.playing) {
-            // An alert still playing from an earlier start stops the service when it ends.
-            stopSelf(startId);
+        } else {
+            // A start that is not delivered yet has a later id and keeps the service running.
+            stopSelf(lastStartId);
         }
-        // Returns the base Service result, START_STICKY, so the system may restart the service
-        // after it is killed.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
